A leaderboard header row that has no profile image hides its avatar, and with it the only place to tap for the avatar action. Viewers should still be able to trigger that action from the row's title in this case. Rows that show an avatar should behave as they do today.

The thumbnail block does three things with the same view: it makes it visible only when `profileImageUrl` is not null, it sets its image URL, and it gives it the listener that pushes `AvatarClicked`. When the URL is null, the listener is still attached, but to a view that is hidden, so nobody can tap it. The title block only sets visibility and text. A row with a title and no image therefore shows the title, but tapping it does not push the event.

I let the title take over the avatar's click when there is no avatar. I considered keeping the thumbnail visible with a placeholder image, but that changes how the row looks and needs an asset. Making the title tappable in every row would be simpler, but it would add a second tap target where the avatar already works. I also reuse `AvatarClicked` instead of adding a new event, because whatever handles it should do the same thing for both views. That handler probably opens the profile, and it needs no change. The constructor stays as it is, so `LeaderboardsHeaderAdapterBinder`, which creates this item, is unaffected.

Recycling needs care. A title view that was bound without an avatar can later be bound to a model that has one, so each bind has to clear the listener as well as set it. Android's `setOnClickListener` also marks the view clickable even when it is passed null, so I set `isClickable` after that call. Otherwise the title in an ordinary row would swallow touches and be presented as clickable to accessibility services. If both the URL and the title are null, both views are hidden and there is still nothing to tap.

Take a null `profileImageUrl` with a non-null `headerTitle`: tapping the title pushes nothing today, and will push one `AvatarClicked`. With `profileImageUrl` set to "a.png", tapping the avatar pushes `AvatarClicked` both before and after, and the title stays unclickable. A test should pin down both cases, and should also bind the same holder first without an image and then with one, checking that the title no longer reacts.

@@ -4,7 +4,8 @@
  * and bindToViewHolder work together: the generator wraps the row view in the holder type that
  * binding expects, and binding fills each view from the UI model. The constructor's extensions
  * flag and the model's hide flag together decide whether the separator shows and how much bottom
- * margin the button gets.
+ * margin the button gets. When the model has no profile image, the title takes over the avatar's
+ * click.
  */
 package tv.twitch.android.shared.leaderboards.header
 
@@ -30,16 +31,22 @@
         // Any other holder type is left untouched, so nothing is bound or wired.
         if (viewHolder !is SubscriptionHeaderItemViewHolder) { return }
         val subscriptionViewBinding = viewHolder.subsCtaHeaderViewBinding
+        val hasAvatar = viewModel.profileImageUrl != null
+        val avatarClickListener = View.OnClickListener {
+            eventDispatcher.pushEvent(LeaderboardsHeaderViewDelegate.Event.AvatarClicked)
+        }
         with(viewHolder.subsCtaHeaderViewBinding.subsCtaHeaderThumbnail) {
-            this.visibilityForBoolean(viewModel.profileImageUrl != null)
+            this.visibilityForBoolean(hasAvatar)
             setImageURL(viewModel.profileImageUrl)
-            setOnClickListener {
-                eventDispatcher.pushEvent(LeaderboardsHeaderViewDelegate.Event.AvatarClicked)
-            }
+            setOnClickListener(avatarClickListener)
         }
         with(subscriptionViewBinding.subsCtaHeaderTitle) {
             this.visibilityForBoolean(viewModel.headerTitle != null)
             text = viewModel.headerTitle?.getString(context)
+            // Without an avatar the title is the tap target instead. setOnClickListener makes the
+            // view clickable even for null, so isClickable is set after it for recycled rows.
+            setOnClickListener(if (hasAvatar) null else avatarClickListener)
+            isClickable = !hasAvatar
         }
         with(subscriptionViewBinding.subsCtaHeaderButton) {
             text = viewModel.subscribeFollowButtonTitle.getString(context)
